The publish test leaves real holes in what it checks. Only the first four mapper classes named in the proxy are checked, and any further ones go unchecked. A WSDL with no schemaLocation at all passes. Schemas that are reached only through other schemas are never checked. ExportInfo could list one entry twice in place of a missing one and still give the expected count. Nothing covers step 2 being asked to pack a transaction that step 1 never generated. The test should catch each of these so that a broken OSB jar cannot pass.

The shared helper runs step 1 for PAY and RFD, then step 2, and then checks the packed output in four ways. It parses every asset except schemas and archives as namespace-aware XML. It scans the proxy for className values. It scans the WSDL for schemaLocation values. It walks the jarentryname properties in the jar's ExportInfo. The comments in the helper already state where the mapper and schema checks stop short. I want every one of those stopping points to become a real assertion.

The mapper loop runs exactly four times. Each time it asserts that find() succeeds and that the matched class has a .class file under base/build. Say the proxy names five mappers and the fifth was never compiled. The loop stops after the fourth and the test passes, even though the service would fail when it calls the fifth. I will turn this into a while loop over all matches that counts them, and then assert the count is at least four. This does not weaken the current check. Fewer than four matches still fails, and so does an unresolved class among the first four. The change only removes the blind spot after the fourth. The failure message carries the count, so a proxy with too few mappers reports how many it had.

The schema loop has the opposite gap, and its comment admits it. It asserts that each schemaLocation in Bank.WSDL names an existing asset, but zero matches passes silently. If the generator ever stopped writing imports, or started writing them in a form the regex does not match, the schema check would quietly vanish. I will collect the names the loop finds and assert afterwards that the set is not empty. The expected ExportInfo counts of 9 and 11 both include schemas, so a WSDL that reaches none would mean the published service is broken anyway.

There is a second weakness in that area. The asset loop skips .xsd files on the grounds that the WSDL check covers them. In fact the WSDL check only confirms that a file exists, and only for files the WSDL names directly. A wrapper schema probably includes or imports the copybook schemas. A dangling schemaLocation inside that wrapper would go unnoticed, and so would a malformed schema. I will walk outwards from the WSDL instead. A queue starts with Bank.WSDL. Each file taken from the queue is scanned with the same schemaLocation pattern. Each named file must exist, is parsed as XML, and is queued the first time it is seen. A set of names seen so far keeps the walk finite if schemas include each other. The same set provides the non-empty check for the WSDL. I will compile the pattern once and reuse it for every file.

The pattern stays as it is, [\w.]+ inside quotes. That keeps absolute or remote locations out of the walk, because slashes and colons do not match. The check stays limited to files the generator writes into the assets folder. I will not go further and demand that every .xsd asset be reachable from the WSDL. A generator might reasonably write a schema that only a business service uses, and such a requirement would rest on behaviour the code does not show.

In the jar check, each jarentryname must resolve with getEntry, and the number of such properties must be 9 or 11. Duplicates are not excluded. Suppose ExportInfo lists the proxy twice and leaves out a schema, and the jar still holds all nine entries. Today that gives nine properties, each resolving, and a passing test. An import of that jar would then be missing a schema, or the import would reject the duplicate. I will record each value in a set and assert that adding it succeeds, with a message naming the value listed twice. I keep the entries counter and the assertEquals exactly as they are. Together with the distinctness check, they now mean nine or eleven different entries.

The last gap is in the failure tests. The only negative case runs step 2 with nothing generated at all. A more likely mistake is a trxNames list that is ahead of what step 1 has produced. I will add a test that runs step 1 once with the default settings, which produce PAY's artifacts because the helper only switches to RFD for its second run. The new test then sets trxNames to PAY and RFD and calls the publisher directly, the same way the existing negative test does. It expects MtpException and expects that bank_osb.jar does not exist. That the publisher rejects a partly generated set with MtpException, rather than packing only PAY, is probably its behaviour, since it already refuses an empty base directory. This still has to be checked against the publisher. If it instead packs what it finds, the test is pointing at a real defect, because a service claiming two transactions would ship with one.

I drive the new test through MtpPublisher rather than Jobs.run. The existing negative test does the same, and assertThrows needs the exception to reach the test instead of being turned into console output. Step 1 still goes through Jobs.run, the same way the helper prepares its artifacts.

The header comment at the top of the class lists what the test checks, and several parts of it would become false. It says the schemaLocation check covers the WSDL only, that jar entries only need to exist, and that a single separate test covers step 2 without step 1. I will update it to describe the walk through schemas, the once-only rule for ExportInfo entries, and the two failure cases. I will also reword the inline comments on the mapper and schema loops, since their current text describes exactly the limits being removed. The comment on the asset loop will say that schemas are parsed during the schemaLocation walk.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. I will place them alphabetically around the existing Properties import. Nothing else in the file changes, and no names change. Both copybook modes still share packTwoTransactions, so every new check runs in both modes, and the two-copybook run will also exercise a larger schema walk.

Concretely, for the one-copybook run the expected outcome is unchanged when the generator behaves. The mapper count is at least four, and every schema reached is present and well formed. ExportInfo lists nine distinct resolvable entries, the same total as today. With a fifth mapper missing, the test now fails and names the class. With an empty WSDL import section, it fails with a message saying Bank.WSDL names no schemaLocation. With a duplicated ExportInfo line, it fails and names the entry listed twice.

@@ -1,10 +1,11 @@
 /*
  * Runs step 1 twice, for transactions PAY and RFD, then step 2 over both, and inspects the packed
  * result. Assets other than schemas and archives must parse as namespace-aware XML, the mapper
- * classes named in the proxy must be compiled, each schemaLocation in the WSDL must name an asset
- * file, and each jarentryname in the jar's ExportInfo must exist in the jar. Both copybook modes
- * share packTwoTransactions; a separate test checks that step 2 without step 1 throws and writes
- * no jar.
+ * classes named in the proxy must be compiled, each schemaLocation in the WSDL and in every schema
+ * it reaches must name an asset file that parses, and each jarentryname in the jar's ExportInfo
+ * must exist in the jar and be listed once. Both copybook modes share packTwoTransactions; two
+ * separate tests check that step 2 throws and writes no jar when step 1 has not run at all, or has
+ * not run for every transaction in trxNames.
  */
 package com.oracle.mtp.core;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,39 +67,58 @@
 		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
 		xml.setNamespaceAware(true);
 		File assets = new File(dir, "base/src/osb/assets");
-		// Schemas are checked through the WSDL's schemaLocation values, and .Archive files are
+		// Schemas are parsed below as the schemaLocation walk reaches them, and .Archive files are
 		// left unparsed.
 		for (File f : assets.listFiles((d, name) -> !name.endsWith(".xsd") && !name.endsWith(".Archive"))) {
 			xml.newDocumentBuilder().parse(f);
 		}
 		// Every mapper that the proxy calls is compiled, every schema that the WSDL names is there.
 		Matcher mapper = Pattern.compile("className>([\\w.]+)<").matcher(Files.readString(new File(assets, "psvcBank.ProxyService").toPath()));
-		// Exactly the first four className matches must be found and each must resolve to a .class
-		// file under base/build; any further matches go unchecked.
-		for (int found = 0; found < 4; found++) {
-			assertTrue(mapper.find());
+		// Every className match must resolve to a .class file under base/build, and the proxy must
+		// name at least four mappers.
+		int mappers = 0;
+		while (mapper.find()) {
 			assertTrue(mapper.group(1), new File(dir, "base/build/" + mapper.group(1).replace('.', '/') + ".class").isFile());
+			mappers++;
 		}
-		// Every schemaLocation is checked, and a WSDL naming none would pass this loop.
-		Matcher schema = Pattern.compile("schemaLocation=\"([\\w.]+)\"").matcher(Files.readString(new File(assets, "Bank.WSDL").toPath()));
-		while (schema.find()) {
-			assertTrue(schema.group(1), new File(assets, schema.group(1)).isFile());
+		assertTrue("mappers named by the proxy: " + mappers, mappers >= 4);
+		// Every schemaLocation in the WSDL, and in each schema it reaches, must name an asset file
+		// that parses, and the WSDL must name at least one.
+		Pattern location = Pattern.compile("schemaLocation=\"([\\w.]+)\"");
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(new File(assets, "Bank.WSDL"));
+		Set<String> schemas = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Matcher schema = location.matcher(Files.readString(pending.remove().toPath()));
+			while (schema.find()) {
+				File named = new File(assets, schema.group(1));
+				assertTrue(schema.group(1), named.isFile());
+				if (schemas.add(schema.group(1))) {
+					xml.newDocumentBuilder().parse(named);
+					pending.add(named);
+				}
+			}
 		}
+		assertFalse("Bank.WSDL names no schemaLocation", schemas.isEmpty());
 		// The jar name comes out as bank_osb.jar for wsName Bank.
 		try (JarFile jar = new JarFile(new File(dir, "base/artifacts/bank_osb.jar"))) {
 			// The "*" namespace matches property elements whatever prefix ExportInfo uses.
 			NodeList properties = xml.newDocumentBuilder().parse(jar.getInputStream(jar.getEntry("ExportInfo")))
 				.getElementsByTagNameNS("*", "property");
 			int entries = 0;
+			Set<String> names = new HashSet<>();
 			for (int i = 0; i < properties.getLength(); i++) {
 				Element property = (Element) properties.item(i);
 				if (property.getAttribute("name").equals("jarentryname")) {
-					// The failure message names the jar entry that is missing.
-					assertNotNull(property.getAttribute("value"), jar.getEntry(property.getAttribute("value")));
+					String value = property.getAttribute("value");
+					// The failure messages name the jar entry that is missing or listed twice.
+					assertNotNull(value, jar.getEntry(value));
+					assertTrue("listed twice: " + value, names.add(value));
 					entries++;
 				}
 			}
-			// Project, folder, archive, WSDL, proxy, two business services and the schemas.
+			// Project, folder, archive, WSDL, proxy, two business services and the schemas, each
+			// listed once.
 			assertEquals(twoCopybooks ? 11 : 9, entries);
 		}
 	}
@@ -108,4 +132,16 @@
 		assertThrows(MtpException.class, () -> new MtpPublisher(new MtpConfigDO(p)).execute());
 		assertFalse(new File(dir, "base/artifacts/bank_osb.jar").exists());
 	}
+
+	@Test
+	public void publishingUngeneratedTransactionFails() throws Exception {
+		File dir = tmp.getRoot();
+		Properties p = Jobs.settings(dir, false);
+		Jobs.run(p, "1");
+		// Step 1 has run for PAY only, so a trxNames list that also names RFD must make the
+		// publisher throw before writing any jar, rather than pack PAY alone.
+		p.setProperty("trxNames", "PAY, RFD");
+		assertThrows(MtpException.class, () -> new MtpPublisher(new MtpConfigDO(p)).execute());
+		assertFalse(new File(dir, "base/artifacts/bank_osb.jar").exists());
+	}
 }
